When a job title has no text or no gocId, writing it to JSON always produces those keys with an explicit null. Reading does not need them: an absent text or gocId already ends up as null. Callers who want compact output, or output that only states what is known, have no way to ask for it.

Please let a caller choose to have those two keys left out when they have no value, with an adapter usable wherever the present one is. The id must always be written, reading must work the same, and existing callers must keep getting the explicit nulls.

The writing side is unconditional. writeValue emits the name id and its integer, then the name text followed by whatever NullableStringAdapter makes of value.text, then the name gocId followed by whatever NullableIntAdapter makes of value.gocId. Because each name is written before anyone looks at the value, a null can only come out as a key with an explicit null. toJson passes straight through to writeValue, so there is no point at which a caller can ask for anything else.

The reading side is more relaxed than that. The comment above the construction of JobTitle says that a missing text or gocId simply stays null, and only _id is forced with !!. An entry lacking either optional key is therefore already valid input, and it gives the same JobTitle as one that spells out the null. So the shorter form needs no new reading rule, only a way to produce it, and the id must never be subject to the omission.

I want the choice to be made by picking an adapter, not by passing a flag at the call. SalaryDetailsAdapter takes this object, chains obj() and nullable() onto it, and calls fromJson or toJson on the result, and toJson as an Adapter override has no room for an extra argument. A nested object OmittingNulls that is itself an Adapter of JobTitle fits the same chain. Turning the existing object into a class with a constructor setting would also work, but it changes what the name GocIdentityAdapter stands for, which is a lot of disturbance for one option. Simply dropping nulls for everyone is out, since whoever receives the output may distinguish an explicit null from an absent key.

The field order and the scalar adapters should still live in one place, so I give writeValue an omitNulls parameter defaulting to false and have OmittingNulls pass true. Any Kotlin source that calls writeValue with the two present arguments keeps its meaning. The default does alter the compiled signature, so anything calling the method needs recompiling, which is probably what happens anyway within a single program. For reading, OmittingNulls hands over to GocIdentityAdapter.fromJson instead of repeating the key loop.

Take a JobTitle with id 7, text "Welder" and a null gocId. Today the pairs written are id 7, text "Welder" and gocId null, and the default path continues to write exactly those. Through OmittingNulls the pairs are id 7 and text "Welder", with no gocId name at all. With id 7 and both optionals null, the present output has three keys and the compact one has id alone. Reading either form back gives id 7 with the same nulls.

The condition has to test for null and nothing looser. An empty text or a gocId of 0 is a real value, and must still be written in the compact form. The name and the value also have to be skipped together, because a name left without a value would put the writer in a bad state; keeping both calls inside the same if takes care of that. The option covers only the two fields of a job title. A null jobTitle as a whole is a matter for the nullable() wrapper the caller applies, and I leave that alone.

A test should pin the default output for a job title with null optionals, explicit nulls included, since that is the promise to existing callers. For OmittingNulls it should cover each optional being null on its own, both null, and both present, where the output should match the default in content and order. An empty text together with gocId 0 guards the null check, and a round trip of the id-only form confirms that the result is readable. The file comments also need to mention the choice, because they describe how writing works.

@@ -2,7 +2,9 @@
  * Converts a job title entry of SearchSalaryEstimatesQuery between JSON and its JobTitle type,
  * which has a required integer id and optional text and gocId. fromJson collects the three keys
  * into locals in whatever order they arrive and checks the required one only after the loop.
- * writeValue emits them in RESPONSE_NAMES order through the matching scalar adapters.
+ * writeValue emits them in RESPONSE_NAMES order through the matching scalar adapters. A null text
+ * or gocId is written as an explicit null, unless the OmittingNulls variant is used, which leaves
+ * the key out.
  */
 package adapters
 
@@ -38,7 +40,7 @@
             }
         }
         // A missing "id" key leaves _id null and the !! throws NullPointerException. A missing
-        // text or gocId simply stays null.
+        // text or gocId simply stays null, so what OmittingNulls writes can be read back here.
         return SearchSalaryEstimatesQuery.JobTitle(
                 id =
                         _id!!,
@@ -47,17 +49,37 @@
         )
     }
 
-    fun JsonWriter.writeValue(customScalarAdapters: CustomScalarAdapters, value: SearchSalaryEstimatesQuery.JobTitle) {
+    // With omitNulls set, a null text or gocId is skipped together with its key. The required id
+    // is always written.
+    fun JsonWriter.writeValue(customScalarAdapters: CustomScalarAdapters, value: SearchSalaryEstimatesQuery.JobTitle,
+            omitNulls: Boolean = false) {
         name("id")
         IntAdapter.toJson(this, customScalarAdapters, value.id)
-        name("text")
-        NullableStringAdapter.toJson(this, customScalarAdapters, value.text)
-        name("gocId")
-        NullableIntAdapter.toJson(this, customScalarAdapters, value.gocId)
+        if (!omitNulls || value.text != null) {
+            name("text")
+            NullableStringAdapter.toJson(this, customScalarAdapters, value.text)
+        }
+        if (!omitNulls || value.gocId != null) {
+            name("gocId")
+            NullableIntAdapter.toJson(this, customScalarAdapters, value.gocId)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
             value: SearchSalaryEstimatesQuery.JobTitle) {
         writer.writeValue(customScalarAdapters, value)
     }
+
+    // Reads exactly like GocIdentityAdapter, but writes no key for a null text or gocId.
+    object OmittingNulls : Adapter<SearchSalaryEstimatesQuery.JobTitle> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                SearchSalaryEstimatesQuery.JobTitle {
+            return GocIdentityAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                value: SearchSalaryEstimatesQuery.JobTitle) {
+            writer.writeValue(customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
